An image carries an original and an optional thumbnail, each with a width and height, yet those sizes help nobody choose between the two. All a caller can do is take the thumbnail whenever there is one, so a small thumbnail gets stretched in a large box. We want to ask an image which source suits a box of a given size, for cropped as well as fitted display. The thumbnail should stay the answer when its size is unknown or the original is no larger. Setting both dimensions in one call would help too. Existing calls must behave as before.

Img holds two sources, origin and thumb, and the only questions it answers about them are what each one is. getThumb hands back the field, null or not, and everything beyond that is left to the caller. The width and height on Item are carried along faithfully, but the comment over them says outright that nothing here checks them.

That leaves callers with one cheap rule. The image layout in this program does exactly that: it takes the thumb if it is not null and the origin otherwise. The rule is fine for a small grid cell and poor for a single image spanning the screen, where a small thumb is scaled up and looks soft. The numbers needed to tell the two cases apart already sit in the items.

I want the decision in Img, because it is the one place that knows both sources and both sizes. Changing getThumb to return null when the thumb is too small would be wrong: it has no box to compare with, and its present meaning has to hold for the callers that rely on it. So this becomes a separate question, pickItem, which takes the box and returns an Item that is never null, since origin is there as the last resort.

The comparison depends on how the image is placed. If it fills the box and the overflow is cropped, both sides must reach the box, otherwise it is enlarged. If it is fitted inside, the scale is the smaller of the two ratios, so it is not enlarged as soon as either side reaches the box. Using the strict test for both would fetch the origin for fitted images that need no such thing, so I pass a crop flag and keep the two tests next to each other in isEnoughFor on Item.

Take a thumb of 300 by 200 and an origin of 1200 by 800. Today a caller that prefers a non-null thumb gets the thumb for every box. With pickItem, a 250 by 250 box and crop set to true, the width passes but 200 is below 250, so the origin comes back. The same box with crop set to false gives the thumb, because 300 reaches 250 and the image is drawn scaled down.

For a 1080 by 1920 box fitted, neither 300 nor 200 reaches its side, so the origin is chosen where the simple rule would stretch the thumb more than three times. That is the case this is really for.

Unknown sizes need a deliberate answer. Width and height stay 0 until set, and an item built from nothing but a value has neither. Read literally, 0 is smaller than any real box, so every unmeasured thumb would lose to the origin and a list could start loading full images merely because nobody filled in the numbers. I treat a missing size as no evidence against the thumb and keep it, which matches what callers do now. hasSize makes that test explicit and asks for both sides to be above 0, so an item with only a width counts as unmeasured too.

The origin can also be no better than the thumb. Callers in this program do pass one and the same item as both. If the origin has a size and neither of its sides exceeds the thumb's, switching gains nothing, so pickItem stays with the thumb. If the origin has no size, I assume it is the larger one, since that is its role. A thumb cut to a square can be taller than a wide origin while being narrower; there one side of the origin is larger, and the origin wins.

A box that is not laid out yet, 0 by 0, is satisfied by any measured thumb, and an unmeasured thumb is kept anyway, so asking too early yields the thumb and never an exception. The thumb may change through its setter, so I compute the answer on each call; it is a handful of integer comparisons and storing it would only invite stale results.

Because one side alone does not count as a size, I also add setSize, which takes both and returns the item for chaining as setWidth does. The separate setters keep their behaviour and still accept any value. The comment about nothing checking the numbers would become false, so it has to say what counts as a size, and the header comment should mention that the choice rests on sizes alone.

No new state is needed, so the parcel order described in the header, origin before thumb, is left alone. Java serialization deserves one look: Img is Serializable and I see no declared serial version id beside its fields, so new public methods probably change the computed one. Passing images between screens within one build is unaffected, but it still has to be checked that nobody keeps serialized images on disk across an update.

Tests can be plain value checks. I would pin the 300 by 200 thumb against the 250 by 250 box in both modes, since that is where the two rules part, and the exact-fit case of a 300 by 200 box, where equality must count as enough. Then a missing thumb gives the origin, a thumb with only a width is kept, an origin of equal size loses to the thumb, and an origin without a size wins over a thumb that is too small. Moving the image layout over to pickItem is a separate step, because it changes which source gets loaded there.

@@ -3,6 +3,9 @@
  * thumbnail Item, each holding a Serializable value plus a width and height. Parceling writes
  * origin before thumb and the Parcel constructor reads them back in that same order, so the two
  * must change together.
+ *
+ * pickItem chooses between the two for the box an image is drawn in. It goes by the sizes set on
+ * the items alone and never looks at their values.
  */
 package com.ralrarix.base.ui.widget.image;
 
@@ -16,6 +19,9 @@
 
 public class Img implements Parcelable, Serializable {
 
+    /**
+     * Smaller copy of origin, or null. Its size decides in pickItem, so set it where it is known.
+     */
     @Nullable
     private Item thumb;
     @NonNull
@@ -39,6 +45,30 @@
     @Nullable
     public Item getThumb() {
         return thumb;
+    }
+
+    /**
+     * Returns the item to draw in a box of the given size: thumb as long as it need not be scaled
+     * up there, otherwise origin.
+     * <p>
+     * Thumb is also kept when its size is not known, and when origin is known to be no larger, as
+     * switching would then gain nothing. An origin without a size is taken to be the larger one.
+     *
+     * @param crop true if the image fills the box and the overflow is cut off, false if it is
+     *             fitted inside the box as a whole
+     */
+    @NonNull
+    public Item pickItem(int boxWidth, int boxHeight, boolean crop) {
+        if (thumb == null) {
+            return origin;
+        }
+        if (!thumb.hasSize() || thumb.isEnoughFor(boxWidth, boxHeight, crop)) {
+            return thumb;
+        }
+        boolean originNoLarger = origin.hasSize()
+                && origin.width <= thumb.width
+                && origin.height <= thumb.height;
+        return originNoLarger ? thumb : origin;
     }
 
     /**
@@ -82,7 +112,8 @@
          */
         private final Serializable val;
         /**
-         * Width and height stay 0 until set; nothing here checks them.
+         * Width and height stay 0 until set, and the setters take any value. Only when both are
+         * above 0 do they count as a size, see hasSize.
          */
         private int width;
         private int height;
@@ -115,6 +146,28 @@
         }
 
         /**
+         * True once both width and height are above 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True if this can be drawn in the box without being scaled up; false without a size.
+         * <p>
+         * A cropped image has to reach the box on both sides. A fitted one stops growing at the
+         * first side that meets the box, so reaching it on one side is enough.
+         */
+        public boolean isEnoughFor(int boxWidth, int boxHeight, boolean crop) {
+            if (!hasSize()) {
+                return false;
+            }
+            boolean wideEnough = width >= boxWidth;
+            boolean highEnough = height >= boxHeight;
+            return crop ? wideEnough && highEnough : wideEnough || highEnough;
+        }
+
+        /**
          * Setters return this for chaining, e.g. new Item(v).setWidth(800).setHeight(600).
          */
         public Item setHeight(int height) {
@@ -125,6 +178,13 @@
         public Item setWidth(int width) {
             this.width = width;
             return this;
+        }
+
+        /**
+         * Sets both sides at once, since one side alone does not count as a size.
+         */
+        public Item setSize(int width, int height) {
+            return setWidth(width).setHeight(height);
         }
 
 
